When the app opens a WebSocket connection, the returned Completable completes as soon as the connect attempt has started. If the server refuses the connection or the host cannot be found, the subscriber is still told that all went well. Disposing after that completion does not stop the attempt either.

Whoever creates the connector should be able to choose that connects complete only once the TCP connection is up, that a failed attempt arrives as the subscriber's error, and that disposing while waiting abandons the attempt. A connector created as today must keep completing immediately.

At the end of the connect thread's work, the code calls bootstrap.connect(socketAddress), throws away the future it returns, and calls onComplete on the emitter straight away. The comment there says as much: the future is not awaited, so the subscriber completes as soon as the attempt has started. That signal means only that a connect was issued, not that anything answered.

The cause is the discarded future. In Netty, a connect that is refused, times out or cannot resolve its host normally does not throw from connect; it fails the returned ChannelFuture later. Nothing looks at that future here, so an asynchronous failure has no route to the subscriber, and by the time it happens the emitter has already been completed.

Take a plain URL pointing at local port 9 with nothing listening. Under the present lines the thread logs the address, starts the connect and completes the subscriber, and the refusal a moment later goes unseen by it. With the option on, the thread starts the same connect and returns without completing; the refusal then fails the future, and the subscriber gets that cause as its error, probably some form of ConnectException. With the option off, the result for this URL is the same completion as now.

Now take a URL whose server does accept. Today onComplete fires before the TCP handshake is known to have finished. With the option on it fires afterwards, when isSuccess is true on the future. This is still a statement about TCP only: for a wss URL, neither the TLS handshake nor the WebSocket upgrade is covered. I want the constructor's documentation to say so, because it would be easy to read more into the completion than it promises.

I don't want to change the meaning of completion for everyone. Code that creates the connector today may rely on completion coming back at once, so the choice belongs to whoever constructs it. The class has only its implicit constructor, so adding one with a parameter means writing the no-argument one out as well; it passes false. The flag is a final field, so one connector cannot change behaviour between two connects. TaskRunnable and DispatchingCallback cast to WebSocketConnector.ConnectThread, and MultiplexCallback uses the static log, so those names and types stay as they are.

The simplest way to wait would be to block the connect thread on the future. I prefer a listener. Blocking would keep one thread parked for each slow attempt, and it would delay the finished flag, which other threads may wait on, until the network gave an answer. With a listener, run ends as promptly as it does now and the outcome arrives when it is ready. The price is that finished no longer implies that a waiting subscriber has had its signal in the new mode, so the comment on that field needs a sentence about it.

Disposal becomes meaningful in the new mode, because there is now a stretch of time in which the subscriber is waiting. I register a cancellable on the emitter that gives up the pending attempt. Cancelling the connect future looks like the natural move, but whether a NIO connect can still be cancelled once it is under way depends on the Netty version. Closing the channel does not have that doubt: it ends the attempt and fails the future, and since the emitter is already disposed, tryOnError simply returns false.

There is a trap in that cancellable. The RxJava emitter runs it not only on disposal but also after onComplete or an error, as part of its clean-up. An unconditional close would therefore tear down every connection at the very moment it succeeded. The guard on isDone avoids this: when completion comes from the listener, the future is already done and the live channel is left alone.

That guard opens a small gap of its own. If the connect succeeds and the subscriber disposes before the listener has run, the cancellable sees a finished future and does nothing. The listener therefore checks isDisposed on success and closes the channel, so a connection nobody is waiting for does not linger. A disposal landing between that check and onComplete can still leave the channel open, which I accept: it is equivalent to disposing just after completion, and disposal has no hold on the channel at that point in either mode.

The order of registration matters little, but I set the cancellable before adding the listener. If the subscriber has disposed by then, the emitter runs the cancellable immediately and the pending channel is closed. A listener added to an already finished future is still notified, so a very fast refusal is not lost. One thing still has to be checked: setting a cancellable replaces and disposes any earlier one, so DispatchingCallback must not have put its own on the same emitter. It probably only hands the emitter over and starts the thread.

The thread on which the subscriber hears the result changes as well. Today onComplete is called from the connect thread; in the new mode it normally comes from the event loop thread. The group has a single thread, so a subscriber that blocks there would stall every connection, and calling shutdown from there would mean waiting for the very thread it runs on. I would sooner document this than hop threads inside the connector, since the subscriber can pick its own scheduler with observeOn.

The class header also describes the connect as started without waiting and the subscriber as then completed or failed. That remains right for the default but is incomplete once the option exists, so it needs to mention the other mode.

Tests should pin down both modes. With the no-argument constructor, a connect to a closed local port completes without error, as now. With the option on, the same connect must give an error and no completion, and a connect to a listening local socket must complete and leave the channel open afterwards, which is what catches the clean-up trap. A last case disposes while an attempt is pending and checks that the channel ends up closed and that no signal reaches the subscriber.

@@ -2,7 +2,9 @@
  * Opens WebSocket client connections on a Netty event loop for the app's connection backend. send
  * wraps a new ConnectThread in a Completable. The thread's run method reads the emitter from the
  * subscription field, picks a TLS or plain channel initializer by URI scheme, starts a connect
- * without waiting for it and then completes or fails the subscriber. Connections use the
+ * without waiting for it and then completes or fails the subscriber. A connector created with
+ * completeWhenConnected set leaves that to the outcome of the connect instead: the subscriber
+ * completes once the TCP connection is up and gets an error if it fails. Connections use the
  * single-threaded event loop group that reset creates and shutdown stops, so reset must run before
  * any connect or shutdown.
  */
@@ -18,6 +20,8 @@
 import logging.Logger;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -33,6 +37,30 @@
 	public NioEventLoopGroup eventLoopGroup;
 
 	public static final Logger log = Logger.forClass(WebSocketConnector.class);
+
+	/**
+	 * False when a subscriber completes as soon as its connect attempt has started, true when it
+	 * waits for the outcome of the attempt.
+	 */
+	public final boolean completeWhenConnected;
+
+	/** Creates a connector whose connects complete as soon as the attempt has started. */
+	public WebSocketConnector() {
+		this(false);
+	}
+
+	/**
+	 * Creates a connector that can hold back completion until the outcome of a connect is known.
+	 * With completeWhenConnected set, the subscriber completes once the TCP connection is up,
+	 * gets an error if it cannot be made, and abandons the attempt by disposing. The TLS handshake
+	 * and the WebSocket upgrade come later and are not covered.
+	 *
+	 * That outcome normally arrives on the event loop thread, so a subscriber must switch threads
+	 * before it blocks or calls shutdown.
+	 */
+	public WebSocketConnector(boolean completeWhenConnected) {
+		this.completeWhenConnected = completeWhenConnected;
+	}
 
 	@Override
 	public final Completable send(String url, ServerConnection listener) {
@@ -59,7 +87,8 @@
 		public io.reactivex.rxjava3.core.CompletableEmitter subscription;
 		/**
 		 * Set under the thread's own lock when run ends by any path, then announced with notifyAll
-		 * so a thread waiting on it can wake.
+		 * so a thread waiting on it can wake. With completeWhenConnected set, the connect attempt
+		 * may still be pending at that point.
 		 */
 		public boolean finished;
 		public final String url;
@@ -79,6 +108,36 @@
 				io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION,
 				new TaskRunnable(12, this)
 			);
+		}
+
+		/**
+		 * Passes the outcome of a finished connect attempt on to the subscriber.
+		 */
+		private void reportOutcome(ChannelFuture connect) {
+			if (!connect.isSuccess()) {
+				// Has no effect when the subscriber has already disposed.
+				subscription.tryOnError(connect.cause());
+				return;
+			}
+
+			if (subscription.isDisposed()) {
+				// The subscriber left just as the connection came up, so nobody wants it.
+				connect.channel().close();
+				return;
+			}
+
+			subscription.onComplete();
+		}
+
+		/**
+		 * Ends a connect attempt that is still pending by closing its channel. The emitter also
+		 * calls this after it has completed; the attempt is done by then, so the connected channel
+		 * stays open.
+		 */
+		private void abandonIfPending(ChannelFuture connect) {
+			if (!connect.isDone()) {
+				connect.channel().close();
+			}
 		}
 
 		@Override
@@ -118,9 +177,16 @@
 
 					InetSocketAddress socketAddress = new InetSocketAddress(host, port);
 					log.logValue("Connecting to {}", socketAddress);
+					ChannelFuture connect = bootstrap.connect(socketAddress);
+					if (completeWhenConnected) {
+						// This thread ends here; the listener signals the subscriber later.
+						subscription.setCancellable(() -> abandonIfPending(connect));
+						connect.addListener((ChannelFutureListener) this::reportOutcome);
+						return;
+					}
+
 					// The returned future is not awaited, so the subscriber completes as soon as
 					// the attempt has started.
-					bootstrap.connect(socketAddress);
 					((io.reactivex.rxjava3.core.CompletableEmitter) subscription).onComplete();
 					return;
 				}
